The change-password view model leaves no trace of what happens to an attempt. A form rejected for blank fields, a request that never reaches the profile API, a failure and a success under an unexpected operation tag all look alike in the device log, because nothing is written there.

Please make each outcome of an attempt distinguishable from logcat, including which fields were blank, whether the confirmation matched, the error type, and whether the success flag was already raised. Passwords, the access token and error message text must never be logged. What the user sees and when requests are sent must not change.

The present code reports only to the user interface. changeUserPassword either calls showMessage and returns, or hands a block to executeSuspendedCodeBlock. onAnyError passes its arguments to the base class and shows the message, and onSuccessResponse raises passwordChangedSuccess for one tag. None of these paths writes to the log, so someone studying a failed attempt has only the text that was on the screen. The type argument of onAnyError, which is the most useful clue, is not recorded by this class.

Two paths are weaker still. isPasswordEmpty joins its two checks with ||, so its Boolean result cannot say which field was blank, and the message is the same either way. In onSuccessResponse, a tag other than CHANGE_PASSWORD falls through the if and disappears without a sign. If a tag were ever mistyped, the user would see no success dialog and the log would offer no explanation.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. The base class may have some logging of its own, which still has to be checked, but it could not know about blank fields or the confirmation. I leave isPasswordEmpty as the gate and add a separate private helper that names the empty fields. Turning the gate itself into a list would also work, but then a diagnostic change would touch the decision about whether to send the request.

The main constraint is what stays out of the log. userPassword.value holds both passwords, so I never interpolate that object, only the fixed words oldPassword and newPassword. The accessToken stays out as well. For errors I log the tag, the type and whether errorMessage is blank, but not its text, because a server reply could repeat something that was submitted. ErrorType is probably a plain enumeration or something similar; it is worth checking that its string form carries no server text. A blank message is worth recording because showMessage would then give the user nothing to read.

On the sending path I want two entries. One is written when the form passes the blank check, and the other inside the block, just before updatePassword is called. If the first appears without the second, the operation stopped in executeSuspendedCodeBlock before it reached the service call. The first entry also records isPasswordUnmatched(), because changeUserPassword sends the request even when the confirmation differs. The screen already uses that function to show "Password not Matched", so I only read it and do not add a new condition. The comment saying that confirmPassword is not compared there would become misleading, so it has to say that a mismatch is logged and does not stop the request.

Take an old password of "" and a new password of "abc1". Today the user sees "Password fields can't be blank", the function returns, and this class logs nothing. Afterwards the message and the return are the same, and a warning reads "CHANGE_PASSWORD not sent, empty fields: oldPassword". With both fields empty, the warning ends in "oldPassword, newPassword". Now take an old password of "old1", a new one of "abc1" and a confirmation of "abc2". The request goes ahead as it does now, but the log first says "CHANGE_PASSWORD accepted, confirmation unmatched: true".

On success, I log the value of passwordChangedSuccess before it is set. It is a MutableStateFlow, so writing true over true notifies no collector. If the flag had not been lowered after an earlier success, a second success would not produce a new emission, and the entry shows that case. An unexpected tag gets a warning in an else branch and still leaves the flag alone. In onAnyError I log before the super call, so the entry exists even if the base class handling throws.

A test should pin down that the blank-field warning names exactly the empty fields, that no entry contains a password, the token or the error text, and that an unknown success tag leaves the flag false. It should also confirm that a mismatched confirmation still leads to one updatePassword call. Local JVM tests need care, because the stubbed android.util.Log throws there unless it is mocked or default return values are enabled, so any existing tests of this class should be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package net.cynetia.profile.domainuilayer.changepassword
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Names the empty fields for the log. Only field names are returned, never what was typed.
+     * For example, an empty old password with new "abc1" gives "oldPassword".
+     */
+    private fun emptyPasswordFields(): String {
+        val emptyFields = mutableListOf<String>()
+        if (userPassword.value.oldPassword.isEmpty()) {
+            emptyFields.add("oldPassword")
+        }
+        if (userPassword.value.newPassword.isEmpty()) {
+            emptyFields.add("newPassword")
+        }
+        return emptyFields.joinToString()
+    }
+
+    /**
      * A factory is needed because the constructor takes a token. It ignores modelClass and returns
      * a ChangePasswordViewModel through an unchecked cast.
      */
@@ -55,14 +71,22 @@
 
     fun changeUserPassword() {
         if (isPasswordEmpty()) {
+            Log.w(LOG_TAG, "$CHANGE_PASSWORD not sent, empty fields: ${emptyPasswordFields()}")
             showMessage("Password fields can't be blank")
             return
         }
+        // Passwords and the access token must never be written to the log.
+        Log.d(
+            LOG_TAG,
+            "$CHANGE_PASSWORD accepted, confirmation unmatched: ${isPasswordUnmatched()}"
+        )
         executeSuspendedCodeBlock(
             operationTag = CHANGE_PASSWORD,
         ) {
-            // Both old and new passwords go in one ChangePassword body. confirmPassword is not
-            // compared here.
+            // If this entry is missing, the operation stopped before the service was called.
+            Log.d(LOG_TAG, "$CHANGE_PASSWORD calling updatePassword")
+            // Both old and new passwords go in one ChangePassword body. A confirmPassword
+            // mismatch is only logged above; it does not stop the request.
             profileApiService.updatePassword(accessToken, userPassword.value)
         }
     }
@@ -74,6 +98,11 @@
         this.userPassword.value.newPassword != this.confirmPassword.value
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
+        // The message text stays out of the log, since a server reply may repeat submitted input.
+        Log.e(
+            LOG_TAG,
+            "$operationTag failed, type: $type, message blank: ${errorMessage.isBlank()}"
+        )
         super.onAnyError(operationTag, errorMessage, type)
         // The message is shown after the base class has handled the error.
         showMessage(errorMessage)
@@ -83,10 +112,18 @@
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         // Only a success tagged CHANGE_PASSWORD raises the flag; other tags change nothing.
         if(operationTag == CHANGE_PASSWORD) {
+            // Setting true over true notifies no collector, so the earlier value is logged.
+            Log.d(
+                LOG_TAG,
+                "$operationTag succeeded, flag already raised: ${passwordChangedSuccess.value}"
+            )
             passwordChangedSuccess.value = true
+        } else {
+            Log.w(LOG_TAG, "Success ignored for unexpected tag: $operationTag")
         }
     }
     companion object {
+        private const val LOG_TAG = "ChangePasswordViewModel"
         const val CHANGE_PASSWORD = "CHANGE_PASSWORD"
     }
 }
